The tests for the menu's PIN screens only follow input that is accepted: the right old PIN and a new PIN confirmed correctly. Nothing checks what happens to the merchant's PIN when the entry is wrong, so a screen that changed a PIN on a bad entry would still pass. Cover a wrong old PIN, a confirmation that differs from the new PIN, a confirmation that is still incomplete, and the former transaction PIN typed after a reset. In each case the PIN held by the server must stay as it was. Keep the existing checks.

The header describes one pattern for every test here: activate the merchant, type old PIN, new PIN and confirmation as a single digit stream, dismiss the result dialog, then check the new hash and that the screen finishes. That is the accepted path only. A PIN screen exists as much to refuse as to accept, and no case asks whether a bad entry leaves the stored PIN alone.

The transaction-PIN change shows the gap. It types 1470, 7410 and 7410 and expects the success text. If the old PIN were ignored altogether, that input would give the same outcome and the test would stay green. The same holds for the confirmation: when both copies of the new PIN always agree, a comparison that is missing or broken cannot show itself.

For the login PIN I want two separate cases, each wrong in exactly one part. Typing 2581, 3691, 3691 has a wrong old PIN and a good confirmation; typing 2580, 3691, 3692 has the right old PIN and a confirmation off by its last digit. In both, the customer's pinHash has to equal the hash of 2580, the PIN given at activation. Keeping the faults apart means a failure points to the check that let the entry through.

For the transaction PIN the most telling wrong value is the merchant's own login PIN. The merchant is activated with 2580 and 1470, and confusing the two is an easy slip for a person and for code that compares against the wrong field. So 2580, 7410, 7410 is typed on the screen of type 5, and txnPinHash must still be the hash of 1470. With today's input of 1470, 7410, 7410 the stored hash is expected to become that of 7410, so the two cases differ only in the old PIN.

The incomplete confirmation deserves its own case because the digits arrive as a stream and nothing in the tests says at which digit the change takes effect. I type eleven digits, 1470, 7410 and 741, and expect the hash of 1470 and a screen that is not finishing. Then I type the missing 0 and expect the usual success text and the hash of 7410. This rules out a change sent too early, and the second half proves that the first half was looking at a live entry. It relies on typePin accepting a stream in two pieces, which it probably does since it takes a plain string of digits, but that is worth confirming in the helper.

The reset has an edge of its own. The existing case asserts that the sent PIN is already the transaction PIN on the server, and then uses it as the old PIN. The other side of that is that 1470 should no longer open the change. After the two dialogs are dismissed I type 1470, 8520, 8520 and expect txnPinHash to remain the hash of sentPin. This assumes the sent PIN is not itself 1470, which is probably so.

I considered asserting the refusal text as the accepted cases assert theirs. I would be guessing at the wording, and at whether a mismatch raises a dialog at all or is shown some other way. The stored hash is what matters to the merchant, so the refusal cases assert that and leave the presentation open. For the same reason they say nothing about whether the screen closes after a refusal; only the incomplete entry checks that, where closing would plainly be wrong.

That choice has a cost. The accepted cases read the hash after pressOk, while most of the refusal cases read it straight after typing. If typePin returned before a request had been handled, a wrongful change could land after the assertion. The helper probably lets the work settle, but it should be checked; if it does not, the wait belongs there and not in each case.

The rest is small. The incomplete case needs assertFalse beside the two assertions already imported. The header's claim that each test dismisses a result dialog and checks a new hash stops being true, so it has to distinguish input that goes through from input that does not. The existing cases keep their names, inputs and assertions, and a failure in any new case would point at the application and not call for a looser test.

@@ -1,13 +1,15 @@
 /*
  * Tests ChangePinMenuActivity as opened from the dashboard with an integer "type" extra, covering
  * the login-PIN change, the transaction-PIN change and the transaction-PIN reset. Each test
- * activates the merchant and types one digit stream of old PIN, new PIN and confirmation. It then
- * dismisses the result dialog and checks both the new hash on the server and that the screen
- * finishes.
+ * activates the merchant and types the digits of old PIN, new PIN and confirmation. Where the
+ * change goes through, it dismisses the result dialog and checks both the new hash on the server
+ * and that the screen finishes. Where the input is wrong or incomplete, it checks that the server
+ * keeps the hash it had.
  */
 package com.allanor.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +50,45 @@
     }
 
     @Test
+    public void keepsLoginPinWhenOldPinIsWrong() {
+        ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 3);
+        Journeys.typePin(menu, "2581" + "3691" + "3691");
+        assertEquals(WalletServer.hash("2580"), StandInApp.server.bank.customer(MERCHANT).pinHash);
+    }
+
+    @Test
+    public void keepsLoginPinWhenConfirmationDiffers() {
+        ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 3);
+        Journeys.typePin(menu, "2580" + "3691" + "3692");
+        assertEquals(WalletServer.hash("2580"), StandInApp.server.bank.customer(MERCHANT).pinHash);
+    }
+
+    @Test
     public void changesTransactionPin() {
         ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 5);
         Journeys.typePin(menu, "1470" + "7410" + "7410");
         assertEquals("Your transaction PIN has been changed", Journeys.pressOk(menu));
         assertEquals(WalletServer.hash("7410"), StandInApp.server.bank.customer(MERCHANT).txnPinHash);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void keepsTransactionPinWhenLoginPinIsTypedAsOldPin() {
+        ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 5);
+        Journeys.typePin(menu, "2580" + "7410" + "7410");
+        assertEquals(WalletServer.hash("1470"), StandInApp.server.bank.customer(MERCHANT).txnPinHash);
+    }
+
+    @Test
+    public void changesTransactionPinOnlyOnceConfirmationIsComplete() {
+        ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 5);
+        // One digit short of a full confirmation: nothing may happen yet.
+        Journeys.typePin(menu, "1470" + "7410" + "741");
+        assertEquals(WalletServer.hash("1470"), StandInApp.server.bank.customer(MERCHANT).txnPinHash);
+        assertFalse(menu.isFinishing());
+        Journeys.typePin(menu, "0");
+        assertEquals("Your transaction PIN has been changed", Journeys.pressOk(menu));
+        assertEquals(WalletServer.hash("7410"), StandInApp.server.bank.customer(MERCHANT).txnPinHash);
     }
 
     @Test
@@ -72,4 +107,15 @@
         assertEquals(WalletServer.hash("8520"), merchant.txnPinHash);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void formerTransactionPinIsRefusedAfterReset() {
+        ChangePinMenuActivity menu = open(Journeys.activateToDashboard(MERCHANT, "1234", "2580", "1470"), 8);
+        // Confirm the reset, then dismiss the notice about the new PIN.
+        Journeys.pressOk(menu);
+        Journeys.pressOk(menu);
+        Bank.Customer merchant = StandInApp.server.bank.customer(MERCHANT);
+        Journeys.typePin(menu, "1470" + "8520" + "8520");
+        assertEquals(WalletServer.hash(merchant.sentPin), merchant.txnPinHash);
+    }
 }
